There is no way to ask whether the saver service is running. The shared helpers can start and stop it, but stopping gives no hint of whether anything was actually running. Code that wants to show the service's state, or decide whether to start it again, has to guess or track that state separately, and that bookkeeping can drift from what the system really has.

I want a simple check that reports whether this app's saver service is running. Stopping it should also report whether a running service was actually stopped. Existing callers must keep working unchanged.

The helper class already owns the saver service's lifecycle. `startSaverService` builds an intent for `SaverService` on the application context and hands it to `startService`. `stopSaverService` does the same with `stopService`, and its doc says only that it has no effect when the service is not running. Both are `void`. The platform's `stopService` returns a boolean saying whether a matching running service was stopped, and that value is thrown away. No helper reports the current state at all.

This is a real gap because the service is started from several entry points. The configuration screen starts it, the boot receiver starts it, and both widget providers start it. It is stopped from the configuration screen and from the data manager. With that many callers, any code that wants to know the state either keeps its own flag, which goes stale once the system kills or restarts the service, or calls start again just to be safe. The helper class is the natural place for the one authoritative check.

The check should ask the system rather than track state. The alternative the code seems to invite is a static flag in the service, set in `onCreate` and cleared in `onDestroy`. That means touching the service class, and it only reflects the current process. After a process restart the flag begins false until the service is created again. Asking `ActivityManager` for its running services reflects what the system actually has. `getRunningServices` is limited on newer platform versions, but it still returns the caller's own services, and ours are the only ones we care about. So the new `isSaverServiceRunning(Context)` gets the `ActivityManager` from `Context.ACTIVITY_SERVICE`. It walks the `RunningServiceInfo` entries and matches both the class name, taken from `SaverService.class.getName()`, and the package name from `c.getPackageName()`. Matching the package as well as the class rules out a component with the same class name in another package, on older platforms where other apps' services are listed too.

For stopping, the cheapest improvement is to return the boolean that `stopService` already gives. Changing `void` to `boolean` is source-compatible. Every existing caller uses `DeviceUtils.stopSaverService(...)` as a plain statement, and those statements still compile and behave exactly as before. The intent is built the same way, on the application context, so nothing about which service is targeted changes. I update the doc comment so it describes the return value and still says that calling it on a stopped service has no effect.

Start stays as it is. A caller could want start to report whether the service was already running. But `startService` on a running service delivers another start command, and the widgets probably rely on that to push fresh work. Any "already running" shortcut there would change behaviour, so it is left alone.

There are several edge cases. `getSystemService` can in principle return null, and so can `getRunningServices`. Either case means we cannot tell, so the check reports false rather than throwing. Also, `startService` is asynchronous: right after `startSaverService` returns, the service may not be created yet, so an immediate `isSaverServiceRunning` can still say false. The doc should describe the check as a snapshot of the current state, not a confirmation of a start request. A service that is only bound, not started, would also show up as running. The saver service is used through start and stop only, as far as these callers go, so I don't filter on the `started` field.

Here is one concrete walk-through. The service is running and a caller invokes `stopSaverService(ctx)`. Today the service stops and the caller learns nothing. Afterwards the service stops and the call returns true. A second call right after finds no matching service, so it returns false, and today that second call is just as silent as the first. For the new check, on a freshly booted device before the boot receiver fires, `isSaverServiceRunning(ctx)` walks the list, finds no entry whose class is `com.elvaro.ggovernor.service.SaverService`, and returns false. Once the service has been created, the same call finds that entry with our package name and returns true.

The only other requirement is two imports, `android.app.ActivityManager` and its nested `RunningServiceInfo`, placed alongside the existing `android.app.AlertDialog` import. No other file needs to change. The blacklist lookup, the alert dialog and the ICS check are untouched.

A test in the service test area, which already starts the service through a phone fixture and stops it with `stopSaverService`, should pin this down. After the fixture starts the service, the check should report true. The first `stopSaverService` should return true, and a second should return false. Afterwards the check should report false. It is also worth asserting false before anything has started the service. That guards the package and class matching against picking up an unrelated entry.

@@ -1,5 +1,7 @@
 package com.elvaro.ggovernor.util;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,9 +73,38 @@
 	}
 	
 	/**
-	 * If the service is not running, this has no effect.
+	 * Stops the saver service. If the service is not running, this has no effect.
+	 * @return true if the service was running and has been stopped, false otherwise.
 	 */
-	public static final void stopSaverService(Context c) {
-		c.stopService(new Intent(c.getApplicationContext(), SaverService.class));
+	public static final boolean stopSaverService(Context c) {
+		return c.stopService(new Intent(c.getApplicationContext(), SaverService.class));
+	}
+	
+	/**
+	 * Reports whether the saver service of this application is currently running. This is
+	 * a snapshot: right after {@link #startSaverService(Context)} the service may not have
+	 * been created yet.
+	 * @return true if the saver service is running, false if it is not or if the state
+	 * cannot be determined.
+	 */
+	public static final boolean isSaverServiceRunning(Context c) {
+		ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// On newer platform versions only our own services are listed, which is all we need.
+		List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = SaverService.class.getName();
+		String packageName = c.getPackageName();
+		for (RunningServiceInfo info : services) {
+			if (serviceName.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
